When a poll schedule policy fails validation, the only answer is false. Someone who supplies a policy from outside cannot tell which of the many range rules it broke, and a policy with several mistakes gives no more away than a policy with one. Callers should be able to ask a policy for all of its broken rules at once, as readable text. Each entry should name the value at fault, what is accepted and what was found, in the order the rules are checked, with nothing reported for a valid policy. isValid must keep accepting and rejecting exactly the same policies as today.

The validity check is a long run of guards, each ending in a bare return of false. It covers mode, family, the focus rectangle, the poll intervals, five state delays, maxStillMs, the change threshold, the early cooldown and the early count. Whichever guard trips, the caller gets the same single bit. The knowledge of what went wrong exists for an instant inside the method and is then thrown away.

That matters because this class is where outside data gets judged. The file header says a policy built from outside data must pass isValid before its values are relied on, and the constructor refuses only a null mode or family. PerceptionPolicyClient calls isValid on a policy and has a default PollSchedulePolicy to use instead, so a rejected policy probably just gives way to defaults. Whoever wrote the bad values has nothing to go on.

The early return is the second half of the problem. Even if the first broken rule were exposed, a policy with three mistakes would need three rounds of correction. None of the rules needs an earlier one to hold in order to be evaluated safely: they are set lookups on a non-null string, primitive comparisons and two float sums. So I can run them all and collect every failure.

I want one method that walks the rules and returns a list of messages, with isValid reduced to asking whether that list is empty. The alternative is to leave isValid alone and write a second, explaining method beside it. I reject that because every bound would then live in two places, and the first time someone widened one of them the verdict and the explanation would disagree.

Plain strings are enough for the entries. A type holding field, minimum and maximum would not fit all the rules: mode and family are membership tests, idlePollMs is compared with pollMs, and maxStillMs is compared with the longest delay. A sentence can express each of these, and the reader of the result is a person. I start each message with the field name so it is easy to find in the data that was supplied.

Most rules are a value between two bounds, so two small private helpers carry them, one for long and one for float. I give them different names instead of overloading one name, since Java widens an int or a long to float silently and I do not want the choice of comparison to depend on that. Passing the bounds once means the text and the test cannot drift apart.

The long bounds need care. Today the upper ends are written as exclusive limits one above the maximum, such as 8001 for pollMs and 120001 for the state delays. A message saying 8001 would mislead, so the helper takes inclusive bounds and rejects a value greater than the maximum. For whole numbers, at least 8001 and greater than 8000 are the same test. The comment about exclusive limits stops being true, so it has to be rewritten.

The float rules must keep their negated form. The present code writes them as not (low <= value and value <= high), so a NaN is rejected; flipping them to value < low or value > high would let NaN through. The float helper keeps the negated shape with a comment saying why. The width and height checks and the two rectangle-end checks also stay negated, for the same reason.

The idle interval does not suit the helper. Its lower bound is pollMs, which may itself be wrong: with pollMs at 20000 a range message would claim that idlePollMs must be 20000 to 12000, which is nonsense. I split it into two tests, one against pollMs and one against the ceiling of 12000. Together they reject exactly what the combined condition rejects now. The width and height pair is split too, so the message points at the side that is actually wrong.

The search for the longest state delay is the clumsiest stretch: it boxes five longs into a list, walks a raw iterator through Comparable, and guards against an empty list that its own comment says cannot occur. Nested Math.max calls on the primitives give the same largest value. With that gone, the imports of Iterator and NoSuchElementException have no purpose here, and ArrayList and List take their place.

Take a policy that is fine except for pollMs 500 and earlyPerMinute 5. Under the present lines 500 is below 1000, so the method returns false there and never reaches the early count. Under the new ones isValid is still false, and the list holds "pollMs must be 1000 to 8000, was 500" followed by "earlyPerMinute must be 1 to 4, was 5". Both mistakes can be put right in one go.

The case in the existing comment is also instructive: combatMs 90000 with maxStillMs 60000, everything else valid and the other delays shorter. Both values pass their own ranges, and the present code returns false only at the comparison between them. The new list has one entry, "maxStillMs must be at least the longest state delay 90000, was 60000". That is the rule hardest to guess from the outside, because neither number looks wrong alone.

Running everything does mean one bad value can produce more than one message. A combatMs of 200000 with maxStillMs 60000 breaks the delay range and also the longest-delay rule, and a NaN focusX fails both its own range and the sum with focusW. I leave these in, since each statement is true and suppressing some would need rules about rules. The cost is a new list per call and no early exit, which is small for around twenty simple checks.

Tests should pin the verdict first: each inclusive bound accepted, each value one step outside rejected, and NaN rejected for the threshold and all four focus values. A valid policy should give an empty list. A policy with several faults should give its messages in rule order, and the two examples above make good exact-text cases. A pollMs of 20000 with an idlePollMs of 6000 is worth adding, to show that the idle message speaks of pollMs and does not present an impossible range.

@@ -1,14 +1,15 @@
 /*
  * Immutable value holding poll intervals, per-state delays, a change threshold, an early-poll
  * budget and a focus rectangle in 0..1 units. The full constructor rejects only a null mode or
- * family. Every range rule lives in isValid, so a policy built from outside data must pass isValid
- * before its values are relied on. equals, hashCode and toString cover all eighteen fields, so two
+ * family. Every range rule lives in violations, which returns a message for each broken rule, and
+ * isValid is true when there are none. A policy built from outside data must pass isValid before
+ * its values are relied on. equals, hashCode and toString cover all eighteen fields, so two
  * policies are unequal as soon as any one value differs.
  */
 package app.pelsaren;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PollSchedulePolicy {
     public final float changeThreshold;
@@ -89,80 +90,91 @@
     }
 
     /**
-     * Checks the rules in a fixed order and returns false at the first one broken. Mode and family
-     * must be members of small fixed sets, compared with case-sensitive equality.
+     * True when no rule is broken. violations tells which rules are.
      */
     public boolean isValid() {
+        return violations().isEmpty();
+    }
+
+    /**
+     * Checks all the rules in a fixed order and returns one message for each broken rule, naming
+     * the field, what it accepts and the value found. The list is empty for a valid policy. Mode
+     * and family must be members of small fixed sets, compared with case-sensitive equality.
+     */
+    public List<String> violations() {
+        List<String> broken = new ArrayList<>();
         if (!AnalyticsTracker.setOf(new String[]{"off", "shadow", "enabled"}).contains(this.mode)) {
-            return false;
+            broken.add("mode must be off, shadow or enabled, was " + this.mode);
         }
         if (!AnalyticsTracker.setOf(new String[]{"generic", "action", "turn_based", "puzzle", "simulation"}).contains(this.family)) {
-            return false;
-        }
-        if (!(0.0f <= this.focusX && this.focusX <= 1.0f)) {
-            return false;
-        }
-        if (!(0.0f <= this.focusY && this.focusY <= 1.0f)) {
-            return false;
-        }
+            broken.add("family must be generic, action, turn_based, puzzle or simulation, was " + this.family);
+        }
+        checkFloatRange(broken, "focusX", this.focusX, 0.0f, 1.0f);
+        checkFloatRange(broken, "focusY", this.focusY, 0.0f, 1.0f);
         // Width and height must be strictly positive, so a zero-size rectangle is rejected.
-        if (!(this.focusW > 0.0f) || !(this.focusH > 0.0f)) {
-            return false;
+        if (!(this.focusW > 0.0f)) {
+            broken.add("focusW must be greater than 0.0, was " + this.focusW);
+        }
+        if (!(this.focusH > 0.0f)) {
+            broken.add("focusH must be greater than 0.0, was " + this.focusH);
         }
         // The rectangle must end inside the unit square; focusX 0.5 with focusW 0.6 reaches 1.1
         // and fails.
-        if (!(this.focusX + this.focusW <= 1.0f) || !(this.focusY + this.focusH <= 1.0f)) {
-            return false;
-        }
-        // The upper bounds are written as exclusive limits one above the real maximum, so pollMs
-        // may be 1000 to 8000 inclusive.
-        if (this.pollMs < 1000 || this.pollMs >= 8001) {
-            return false;
-        }
+        float right = this.focusX + this.focusW;
+        if (!(right <= 1.0f)) {
+            broken.add("focusX plus focusW must be at most 1.0, was " + right);
+        }
+        float bottom = this.focusY + this.focusH;
+        if (!(bottom <= 1.0f)) {
+            broken.add("focusY plus focusH must be at most 1.0, was " + bottom);
+        }
+        // Both bounds are inclusive, so pollMs may be exactly 1000 or exactly 8000.
+        checkLongRange(broken, "pollMs", this.pollMs, 1000L, 8000L);
         // The idle interval can never be shorter than the active poll interval.
-        if (this.idlePollMs < this.pollMs || this.idlePollMs >= 12001) {
-            return false;
+        if (this.idlePollMs < this.pollMs) {
+            broken.add("idlePollMs must be at least pollMs " + this.pollMs + ", was " + this.idlePollMs);
+        }
+        if (this.idlePollMs > 12000) {
+            broken.add("idlePollMs must be at most 12000, was " + this.idlePollMs);
         }
         // Each of the five state delays must lie in 3000..120000 ms inclusive.
-        for (long value : new Long[]{Long.valueOf(this.playingMs), Long.valueOf(this.combatMs), Long.valueOf(this.dangerMs), Long.valueOf(this.lobbyMs), Long.valueOf(this.transitionMs)}) {
-            if (value < 3000 || value >= 120001) {
-                return false;
-            }
-        }
-        if (this.maxStillMs < 30000 || this.maxStillMs >= 180001) {
-            return false;
-        }
-        // Finds the largest of the same five delays by comparing them in turn; the list always has
-        // five entries, so the empty case is not reached.
-        Iterator it = ((Iterable) RuntimeHelpers.listOf(new Long[]{Long.valueOf(this.playingMs), Long.valueOf(this.combatMs), Long.valueOf(this.dangerMs), Long.valueOf(this.lobbyMs), Long.valueOf(this.transitionMs)})).iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Comparable maxElem = (Comparable) it.next();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Comparable e2 = (Comparable) it.next();
-            if (maxElem.compareTo(e2) < 0) {
-                maxElem = e2;
-            }
-        }
+        checkLongRange(broken, "playingMs", this.playingMs, 3000L, 120000L);
+        checkLongRange(broken, "combatMs", this.combatMs, 3000L, 120000L);
+        checkLongRange(broken, "dangerMs", this.dangerMs, 3000L, 120000L);
+        checkLongRange(broken, "lobbyMs", this.lobbyMs, 3000L, 120000L);
+        checkLongRange(broken, "transitionMs", this.transitionMs, 3000L, 120000L);
+        checkLongRange(broken, "maxStillMs", this.maxStillMs, 30000L, 180000L);
+        // The largest of the same five delays, whether or not each one is in range.
+        long longestMs = Math.max(this.playingMs, Math.max(this.combatMs, Math.max(this.dangerMs, Math.max(this.lobbyMs, this.transitionMs))));
         // For example, a combatMs of 90000 with maxStillMs 60000 fails here, even though both
         // values pass their own range checks.
-        if (this.maxStillMs < ((Number) maxElem).longValue()) {
-            return false;
-        }
-        // A NaN threshold fails both comparisons and is rejected.
-        if (!(0.03f <= this.changeThreshold && this.changeThreshold <= 0.50f)) {
-            return false;
-        }
-        if (this.earlyCooldownMs < 10000 || this.earlyCooldownMs >= 120001) {
-            return false;
-        }
-        // The final rule sets the result directly: earlyPerMinute 1 to 4 is valid, and 0 or 5 is
-        // not.
-        return this.earlyPerMinute >= 1 && this.earlyPerMinute < 5;
+        if (this.maxStillMs < longestMs) {
+            broken.add("maxStillMs must be at least the longest state delay " + longestMs + ", was " + this.maxStillMs);
+        }
+        checkFloatRange(broken, "changeThreshold", this.changeThreshold, 0.03f, 0.50f);
+        checkLongRange(broken, "earlyCooldownMs", this.earlyCooldownMs, 10000L, 120000L);
+        // earlyPerMinute 1 to 4 is valid, and 0 or 5 is not.
+        checkLongRange(broken, "earlyPerMinute", this.earlyPerMinute, 1L, 4L);
+        return broken;
+    }
+
+    /**
+     * Adds a message to broken unless value lies in min..max, both ends included.
+     */
+    private static void checkLongRange(List<String> broken, String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            broken.add(field + " must be " + min + " to " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * Adds a message to broken unless value lies in min..max, both ends included.
+     */
+    private static void checkFloatRange(List<String> broken, String field, float value, float min, float max) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected.
+        if (!(min <= value && value <= max)) {
+            broken.add(field + " must be " + min + " to " + max + ", was " + value);
+        }
     }
 
     public String toString() {
